Some ads reach the banner wrapper with no slot data, and a listener can be null when it is registered. Today both go straight to the SDK as null, which leaves the outcome to code we do not control. An ad without slot data should simply count as having no banner: loading gives null, the provider id is -1, and clearing does nothing. Registering a null listener should be ignored. None of these cases should need the SDK to be running. Ads with slot data and real listeners must behave as they do now, and loading still requires a non-null ad.

The class is a thin layer over the SDK's banner manager, and except for a null listener in removeAdListener it forwards whatever it is given. loadAd fills an AdRequestParams and ends in getAdManager().loadAd(nativeAd.commonData, params); getBannerProviderId and clearAd hand their commonData straight on; addAdListener does the same with its listener. None of these four looks at the value first, so a null slot or a null listener becomes the SDK's problem.

That matters because commonData is what identifies the slot. Without it there is no meaningful question to put to the SDK: no banner to fetch, no network to name, no state to drop. What the SDK does with a null there is its own affair. It probably throws in some of these calls, and a null listener may be stored and only fail later when an event is delivered, far from the code that registered it. I would rather settle the answer here, where the meaning of an ad without a slot is plain.

Take an ad whose commonData is null. Under the present lines loadAd builds params with an empty apiType and the ad's send params, then calls the SDK with null as the slot. Under the new lines it returns null before any params are built. getBannerProviderId(null) currently passes null to getProviderId; it will return -1. For an ad with a real commonData, both methods take the same path as before and return whatever the SDK returns.

For the provider id I need a value that cannot be mistaken for a network. The method just above addAdListener already ends in a plain return -1, so -1 fits the class, and I give it a public name, NO_PROVIDER_ID, so that a caller can compare against it without repeating a bare number. Provider ids are probably never negative, but that still has to be checked against the SDK. Throwing IllegalArgumentException would be the other option, yet an ad that lacks slot data is a data condition and not a programming mistake, and a feed card should be able to carry on without a banner.

I do not extend the tolerance to a null nativeAd in loadAd. The class already states that the ad must be non-null because its fields are read directly, and the new check reads nativeAd.commonData, so a null ad still fails with a NullPointerException at once. AdCardHolder passes the ad to loadAd and also reads nativeAd.commonData itself for clearAd, so hiding a null ad in one of the two places would gain it nothing. I move that requirement into the method's own description, where someone calling it will find it.

The checks sit in each method and not in getAdManager, because that accessor receives no input and AdManager uses it directly to reach the SDK manager. Putting them ahead of the lookup has a side effect I want: a call with nothing to ask no longer touches the SDK, so it is harmless even before the SDK is started. The opening comment says every other method looks the manager up on each call, which already does not hold for removeAdListener with a null listener and becomes less accurate still, so it has to be reworded to say that unusable input is turned away first.

One thing to verify on the calling side is that AdCardHolder copes with a null BannerAd. It probably has to already, since an SDK load may well come back with nothing ready, but I would confirm that before relying on it. clearAd returns nothing, so its caller sees no difference beyond the quiet outcome for a missing slot.

Tests should pin down both halves. With a null commonData, loadAd gives null, getBannerProviderId gives -1 and clearAd returns normally, all with the SDK not started; addAdListener(null) returns normally under the same condition. With a real commonData and a real listener, the SDK manager should receive exactly the same arguments as today, and its provider id should come back unaltered. A null ad passed to loadAd should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's banner manager. createLoader builds the BannerAdConfig that
- * AdManager.buildConfig passes to the SDK, with an init listener that does nothing. Every other
- * method looks up AdSymphony.getInstance().getBannerManager() on each call, so they all need the
- * SDK to be started first.
+ * AdManager.buildConfig passes to the SDK, with an init listener that does nothing. The methods
+ * that take an ad, its slot data or a listener first turn away what the SDK has no use for: missing
+ * slot data or a null listener. Past that, AdSymphony.getInstance().getBannerManager() is looked up
+ * on each call, so the SDK has to be started first.
  */
 package com.ss.android.application.article.ad.manager;
 
@@ -19,6 +20,11 @@
 import com.ss.android.application.article.ad.model.ad.NativeAd;
 
 public class BannerAdManager {
+
+    /**
+     * The provider id of an ad without slot data: no network serves banners for it.
+     */
+    public static final int NO_PROVIDER_ID = -1;
 
     private static final String TAG = "BannerAdManager";
     private Context context;
@@ -43,10 +49,19 @@
         return (BannerAdConfig) config;
     }
 
+    /**
+     * Loads the banner of the ad's slot. Returns null without asking the SDK when the ad has no
+     * slot data. nativeAd must be non-null because its fields are read directly.
+     */
     public BannerAd loadAd(NativeAd nativeAd){
+        if (nativeAd.commonData == null) {
+            // Without slot data the SDK cannot tell which banner is wanted.
+            return null;
+        }
+
         AdRequestParams params =  new AdRequestParams();
         // apiType is always empty for banner requests, and only the ad's send params are carried
-        // over. nativeAd must be non-null because its fields are read directly.
+        // over.
         params.apiType = "";
         params.sendParams = nativeAd.getSendParams();
         return getAdManager().loadAd(nativeAd.commonData, params);
@@ -57,16 +72,26 @@
     }
 
     /**
-     * The id of the network that serves the banners of the ad's slot.
+     * The id of the network that serves the banners of the ad's slot, or NO_PROVIDER_ID when
+     * there is no slot data.
      */
     public int getBannerProviderId(com.bytedance.ad.symphony.model.CommonData commonData) {
+        if (commonData == null) {
+            return NO_PROVIDER_ID;
+        }
+
         return getAdManager().getProviderId(commonData);
     }
 
     /**
-     * Drops the banner state of the ad's slot (the slot is served by a native ad instead).
+     * Drops the banner state of the ad's slot (the slot is served by a native ad instead). Without
+     * slot data there is no state to drop, and nothing happens.
      */
     public void clearAd(com.bytedance.ad.symphony.model.CommonData commonData) {
+        if (commonData == null) {
+            return;
+        }
+
         getAdManager().clearAd(commonData);
     }
 
@@ -81,7 +106,10 @@
     }
 
     public void addAdListener(AdListener adListener) {
-        getAdManager().addAdListener(adListener);
+        // A null listener skips the SDK call, as in removeAdListener.
+        if (adListener != null) {
+            getAdManager().addAdListener(adListener);
+        }
     }
 
 }
